The guest settings tests only check how a certificate error is handled on one page, the privacy policy. The return policy, shipping and open-source libraries pages load through the same web view, but nothing confirms that any of them refuses a bad certificate. Nothing checks either that the user is actually asked before the load is decided, or that the warning closes once they answer. Cover every About link for certificate errors and pin down that order of events. The guest setup and the error simulation are copied per test, so they should be shared.

The class holds two tests. Both start the same way: they launch `AuthenticationActivity` with its intent, click `btn_welcome_guest`, take the `HomeActivity` that follows and open settings. The first test walks the four About links. It uses two local parallel arrays, `links` and `pages`, and checks that each link opens `WebViewActivity` with the expected path and JavaScript enabled. The second test opens only the privacy page. It builds an `SslErrorHandler` that records `proceed()` and `cancel()` into a two-slot boolean array, feeds the page's `WebViewClient` an `SSL_UNTRUSTED` error, clicks the positive button of the latest `AlertDialog`, idles the main looper, and asserts cancel without proceed.

That leaves three gaps, and they come straight from how the certificate test is written. The first is coverage. Only `R.id.privacy` is ever checked for a certificate error. The other three links each open their own `WebViewActivity`, so each page has its own client instance. A regression in how the activity sets up its client for a particular page, for example a path that is handled differently, would go unnoticed. The links test already proves that all four pages load. It never proves that any of them stays safe.

The second gap is timing. The test clicks OK and then checks the flags, so it cannot tell whether the handler was called before the user answered. A client that calls `cancel()` at once and also shows a dialog would pass. So would one that shows nothing at all and calls `cancel()` directly, as long as some earlier dialog happened to be the latest one. The point of the dialog is that the decision waits for the user. That property is currently untested.

The third gap is that nobody checks the warning goes away after OK. A dialog left on screen over a page that will never load would be a visible defect, and it would pass today.

To close these I want the guest entry and the certificate error to be shared steps. Copying the fifteen-odd lines of handler setup into every new test would make the file hard to read. I am introducing an instance helper that launches the welcome screen, clicks the guest button and returns the `HomeActivity`. It stays non-static because `launch` and `next` come from `AppTest` and are probably instance methods. The comment about guests skipping sign-in moves into this helper, since that is where the behaviour now lives.

The certificate step splits into two static helpers. The first hands the page's client the untrusted error and returns the proceed/cancel flags, keeping the comment that explains the array. The second clicks the positive button of the latest dialog and idles the looper. I split them instead of keeping one "report and press OK" routine because the timing test has to look at the state between the two. A single helper would hide exactly the moment I need to inspect.

I am also lifting the link and page arrays to private static final fields, `LINKS` and `PAGES`, so that the links test and the new every-page certificate test iterate the same pairs. If someone adds a fifth link, both checks pick it up. I considered a small holder type or a map from id to path. That would change the style of the existing test for little gain, so I keep the parallel arrays and their warning comment, updated to the new names. The `R.id` values are constants in the test build, so a static initialiser is fine.

With that in place the two existing tests shrink but keep every assertion. The links test still checks the toolbar visibility, the version text, each loaded URL and JavaScript. The privacy test still asserts `proceededCancelled[0]` false and `proceededCancelled[1]` true after OK.

I am adding two tests. The first loops over `LINKS`, opens each page from the same About view, reports the error, presses OK and asserts cancel without proceed. Each assertion carries the page path as its message, so a failure names the page. `ShadowDialog.getLatestDialog()` returns the newest dialog, and each iteration raises a new one, so pressing OK always answers the current page.

The second new test uses the shipping page. It reports the error and idles the looper. At that point it asserts that the latest dialog is showing and that both flags are still false. Only then does it press OK. Afterwards it asserts that the dialog is no longer showing, that cancel was recorded and that proceed was not. The dismissal relies on the standard `AlertDialog` button behaviour, which posts a dismiss message that the idle in the OK helper runs.

Some examples. For the shipping page today, an `SSL_UNTRUSTED` error is never delivered in any test, so its flags are never observed. With the new tests it gets {false, false} right after the error and {false, true} after OK. For the privacy page, the existing test sees {false, true} only after the click and never the state before it. The new timing test shows the intermediate state on another page. The every-page test repeats the final {false, true} check for the paths return-policy-webview, privacy-policy-webview, shipping-webview and android/libraries.

Nothing outside the test class changes. No production code, resource or other test depends on these private members. The class Javadoc, which describes the About page, its links and certificate errors, still fits.

@@ -32,41 +32,90 @@
  */
 public class SettingsSecondFragmentTest extends AppTest {
 
+    // LINKS and PAGES are parallel arrays, paired by index. Keep them the same length and
+    // order.
+    private static final int[] LINKS = {R.id.return_policy, R.id.privacy, R.id.shipping, R.id.open_source_libs};
+    private static final String[] PAGES = {"return-policy-webview", "privacy-policy-webview", "shipping-webview", "android/libraries"};
+
     @Test
     public void eachLinkOpensItsPageInTheWebView() throws Exception {
-        AuthenticationActivity welcome = launch(AuthenticationActivity.class,
-                AuthenticationActivity.createIntent(RuntimeEnvironment.getApplication()));
-        // A guest never signs in, so settings opens straight on the About page with its toolbar
-        // shown.
-        welcome.findViewById(R.id.btn_welcome_guest).performClick();
-        HomeActivity home = next(welcome, HomeActivity.class);
+        HomeActivity home = enterAsGuest();
         View about = openSettings(home);
         assertEquals(View.VISIBLE, about.findViewById(R.id.toolbar).getVisibility());
         assertEquals("Version: 2.0.1 (34)", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
 
-        // links and pages are parallel arrays, paired by index. Keep them the same length and
-        // order.
-        int[] links = {R.id.return_policy, R.id.privacy, R.id.shipping, R.id.open_source_libs};
-        String[] pages = {"return-policy-webview", "privacy-policy-webview", "shipping-webview", "android/libraries"};
-        for (int i = 0; i < links.length; i++) {
-            about.findViewById(links[i]).performClick();
+        for (int i = 0; i < LINKS.length; i++) {
+            about.findViewById(LINKS[i]).performClick();
             WebView page = next(home, WebViewActivity.class).findViewById(R.id.webView);
             // Each page is the store's /en/ address followed by its path.
-            assertEquals("https://www.store.example/en/" + pages[i], shadowOf(page).getLastLoadedUrl());
+            assertEquals("https://www.store.example/en/" + PAGES[i], shadowOf(page).getLastLoadedUrl());
             assertTrue(page.getSettings().getJavaScriptEnabled());
         }
     }
 
     @Test
     public void aPageWithACertificateErrorStaysUnloadedWhenTheUserPressesOk() throws Exception {
+        HomeActivity home = enterAsGuest();
+        openSettings(home).findViewById(R.id.privacy).performClick();
+        WebView page = next(home, WebViewActivity.class).findViewById(R.id.webView);
+        boolean[] proceededCancelled = reportCertificateError(page);
+        pressOk();
+        // Pressing OK must cancel the load and never proceed past the error.
+        assertFalse(proceededCancelled[0]);
+        assertTrue(proceededCancelled[1]);
+    }
+
+    @Test
+    public void everyLinkedPageStaysUnloadedOnACertificateErrorWhenTheUserPressesOk() throws Exception {
+        HomeActivity home = enterAsGuest();
+        View about = openSettings(home);
+        for (int i = 0; i < LINKS.length; i++) {
+            about.findViewById(LINKS[i]).performClick();
+            WebView page = next(home, WebViewActivity.class).findViewById(R.id.webView);
+            boolean[] proceededCancelled = reportCertificateError(page);
+            pressOk();
+            assertFalse(PAGES[i], proceededCancelled[0]);
+            assertTrue(PAGES[i], proceededCancelled[1]);
+        }
+    }
+
+    @Test
+    public void aCertificateErrorWaitsForTheUsersAnswerAndThenClosesTheWarning() throws Exception {
+        HomeActivity home = enterAsGuest();
+        openSettings(home).findViewById(R.id.shipping).performClick();
+        WebView page = next(home, WebViewActivity.class).findViewById(R.id.webView);
+        boolean[] proceededCancelled = reportCertificateError(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user is asked first: the warning is up and the handler has heard nothing yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(proceededCancelled[0]);
+        assertFalse(proceededCancelled[1]);
+
+        pressOk();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(proceededCancelled[0]);
+        assertTrue(proceededCancelled[1]);
+    }
+
+    private static View openSettings(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_frame).getView();
+    }
+
+    // A guest never signs in, so settings opens straight on the About page with its toolbar
+    // shown.
+    private HomeActivity enterAsGuest() throws Exception {
         AuthenticationActivity welcome = launch(AuthenticationActivity.class,
                 AuthenticationActivity.createIntent(RuntimeEnvironment.getApplication()));
         welcome.findViewById(R.id.btn_welcome_guest).performClick();
-        HomeActivity home = next(welcome, HomeActivity.class);
-        openSettings(home).findViewById(R.id.privacy).performClick();
-        WebView page = next(home, WebViewActivity.class).findViewById(R.id.webView);
-        // Index 0 records proceed() and index 1 records cancel(). The values sit in an array so
-        // the anonymous handler can write to them.
+        return next(welcome, HomeActivity.class);
+    }
+
+    // Hands the page's own WebViewClient an untrusted-certificate error for the URL it loaded.
+    // The certificate is null. Index 0 of the result records proceed() and index 1 records
+    // cancel(). The values sit in an array so the anonymous handler can write to them.
+    private static boolean[] reportCertificateError(WebView page) {
         boolean[] proceededCancelled = new boolean[2];
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
@@ -79,22 +128,14 @@
                 proceededCancelled[1] = true;
             }
         };
-
-        // Hands the page's own WebViewClient an untrusted-certificate error for the URL it loaded.
-        // The certificate is null.
         shadowOf(page).getWebViewClient().onReceivedSslError(page, handler,
                 new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, shadowOf(page).getLastLoadedUrl()));
+        return proceededCancelled;
+    }
+
+    private static void pressOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click on OK reach the handler.
         shadowOf(Looper.getMainLooper()).idle();
-        // Pressing OK must cancel the load and never proceed past the error.
-        assertFalse(proceededCancelled[0]);
-        assertTrue(proceededCancelled[1]);
-    }
-
-    private static View openSettings(HomeActivity home) {
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.home_frame).getView();
     }
 }
